The presenter answers questions about payment state from outdated or mixed readings. isStatusReady, cpmActive and alipayActive each keep whatever they returned on first access, so a status, flag or response code that changes later is never noticed while the same presenter is in use. showOverlay can also combine the halves of two separate dialog checks and conclude that no dialog is pending when both checks reported one. Each answer should reflect the state at the moment it is asked for, and each showOverlay call should decide from a single dialog check. The rules themselves should stay as they are.

The readiness rule sits in a private property, statusReady, which is declared with by lazy, and isStatusReady simply returns it. The first call asks analytics.currentStatus() and fixes the answer for the lifetime of the presenter. The comment in the lazy block even says that a later change in the reported status is not seen. A method named isStatusReady reads as a question about now, so a caller that asks early and asks again later gets a wrong answer without any sign of it.

cpmActive and alipayActive have the same fault. Both are public and lazy, and both combine a stored flag with an error code taken from latestPreparation(). That name suggests a value that gets replaced as newer responses arrive, yet the first result is kept. Whichever code happens to access the property first decides what everyone else sees afterwards, which makes the outcome depend on access order.

Two inputs show the effect. If currentStatus() reports 2 on the first call and 1 on the second, isStatusReady returns false both times today; with a fresh read it returns false and then true. If isCpmActive is true and the renew code is first something other than "30031", cpmActive is false. When the code later becomes "30031", the lazy value stays false, while a fresh evaluation gives true. The reverse also matters: a true result that came from "30031" should not outlive a newer response with a different code.

showOverlay has a related timing problem inside one decision. It calls checkForDialog() for first and, if that is false, calls it again for second. Suppose the first call returns (false, true) and the second returns (true, false). Each pair reports a dialog, but the condition looks at false from one and false from the other, so it goes on to read isPreviousOverlayShown. With one pair held in a local variable, (false, true) fails the condition and previousOverlayShown keeps its earlier value, which is what the condition is meant to ensure.

For the two public properties I use getters in place of the lazy delegates. They remain read-only Boolean properties with the same names, so code that reads them needs no change. Resetting cached values inside showOverlay would be the other option, but a lazy delegate cannot be reset, and anything that changes between two showOverlay calls would still be missed. For readiness, once nothing is stored, the private property has no purpose, so the expression moves into isStatusReady itself.

The boolean expressions stay exactly as they are, including the negated flags and the order of the operands. When a flag is off, the || still short-circuits and latestPreparation() is not touched. The orFalse() on the Alipay flag stays as well. The dialog condition still requires both parts to be false, and a pending dialog still leaves previousOverlayShown alone. The comments that describe evaluation on first access, or a dialog check that runs twice, become false and have to be rewritten along with the code.

There is a cost: every access now reads the flag and possibly the cached response, and two accesses in a row may differ if the state changes between them. That is the intended behaviour, but a caller that needs one consistent answer across several steps should keep it in a local variable. These reads are probably cheap, since they go through local and cache objects, though this still has to be checked. It also has to be checked that nothing relies on checkForDialog() running a second time.

Tests should use fakes whose values change between calls on one presenter. They should pin isStatusReady for status 2 followed by 1, and each active property for a flag that is set while the code moves to "30031" and away again. For showOverlay, a fake that returns (false, true) and then (true, false) should be asked only once and should leave previousOverlayShown unchanged, while (false, false) should still load the stored value.

@@ -17,29 +17,25 @@
     var resultCode: Int = 0
         private set
 
-    // Ready when the reported status is 0 or 1.
-    private val statusReady: Boolean by lazy {
-        // Evaluated once on first access, so a later change in the reported status is not seen by
-        // isStatusReady.
-        setOf(0, 1).contains(analytics.currentStatus())
-    }
-
     var previousOverlayShown: Boolean = false
         private set
 
     // True when the flag is off, or when the renew response reports code 30031.
-    val cpmActive: Boolean by lazy {
-        // Lazy, so the flag and renew code are read once; a "30031" code marks CPM active even
-        // when the flag is set.
-        !resourceProvider.source.local.flags.getBoolean("isCpmActive") ||
-            appConfig.cache.store.latestPreparation().qrisCpmRenew.error.code == "30031"
-    }
+    val cpmActive: Boolean
+        get() {
+            // Read on every access, so a changed flag or a newer renew response is seen; a "30031"
+            // code marks CPM active even when the flag is set.
+            return !resourceProvider.source.local.flags.getBoolean("isCpmActive") ||
+                appConfig.cache.store.latestPreparation().qrisCpmRenew.error.code == "30031"
+        }
 
     // True when the flag is off, or when the Alipay response reports code 30031.
-    val alipayActive: Boolean by lazy {
-        !cpmFeatureFlags.source.local.preferences.getBoolean("isCpmAlipayActive").orFalse() ||
-            appConfig.cache.store.latestPreparation().qrisCpmAlipay.error.code == "30031"
-    }
+    val alipayActive: Boolean
+        get() {
+            // Read on every access, for the same reason as cpmActive.
+            return !cpmFeatureFlags.source.local.preferences.getBoolean("isCpmAlipayActive").orFalse() ||
+                appConfig.cache.store.latestPreparation().qrisCpmAlipay.error.code == "30031"
+        }
 
     /**
      * Default used until showOverlay supplies a value.
@@ -55,11 +51,11 @@
 
         this.overlayAlpha = overlayAlpha
 
-        // The dialog check is evaluated twice, and the stored flag is read only when neither part
-        // of the pair is true; otherwise previousOverlayShown keeps its earlier value.
-        if (!overlayState.monitor.source.checkForDialog().first &&
-            !overlayState.monitor.source.checkForDialog().second
-        ) {
+        // The dialog check runs once per call, so both parts describe the same moment. The stored
+        // flag is read only when neither part of the pair is true; otherwise previousOverlayShown
+        // keeps its earlier value.
+        val dialogCheck = overlayState.monitor.source.checkForDialog()
+        if (!dialogCheck.first && !dialogCheck.second) {
             previousOverlayShown = overlayPreferences.storage.local.preferences.getBoolean("isPreviousOverlayShown").orFalse()
         }
     }
@@ -80,7 +76,8 @@
         resultCode = i
     }
 
+    /** Returns true when the status reported at the time of the call is 0 or 1. */
     fun isStatusReady(): Boolean {
-        return statusReady
+        return setOf(0, 1).contains(analytics.currentStatus())
     }
 }
